The interstitial loader records the end of a request by hand in both load callbacks. Each one separately stores the ad slot and clears the in-flight flag. The online-only failure backoff is inlined in the failure path. If a future callback forgets to clear the flag, no interstitial ever loads again. The load outcome should be recorded in one place, and the failure backoff should read as its own step. Behaviour stays the same.

Today loadInterstitial guards on interstitialAd being null and loading being false, sets loading, and fires InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Both overrides repeat the same two assignments through InterstitialManager.this: onAdLoaded stores the received ad and onAdFailedToLoad stores null, and each then sets loading back to false. The failure path also carries the network check and the call that pushes AdShowTimer's interstitial time to AdConfig's failure interval. The method starts by declaring adUnitId on its own line, well before it is first assigned. That split is only noise.

The weakness is that the invariant "either callback ends the pending request" lives in two copies. The guard at the top of loadInterstitial depends on loading being cleared. If one path skips that, the singleton, which InterstitialCallback reuses for every reload, stays stuck with loading true and silently ignores all later requests. I want one private method that takes the outcome, an ad or null, assigns the slot and clears the flag. Both callbacks call it. The backoff moves into a second small private method so the failure override reads as "finish, then delay". I also fold the adUnitId declaration into its assignment.

I considered going further and routing onAdLoaded and onAdFailedToLoad through a single method with a boolean for success. That would hide the backoff behind a flag argument and blur the two cases, so two plain helpers are clearer. Both helpers stay private. interstitialAd and loading remain public fields, because other ad code reads and clears interstitialAd directly and a test resets it to null. No names or signatures that callers use change.

Order matters in the failure path and stays as it is. The slot is set to null and loading is cleared before the network check runs, exactly as the current lines do. The existing comment about the default interval and offline failures moves onto the backoff helper, so it stays next to the code it describes. The javadoc on loading still holds: it is true from the request until either callback runs.

Concrete cases, before and after. If the SDK delivers ad A, interstitialAd becomes A and loading becomes false, and the next loadInterstitial call returns early because the slot is full. If loading fails while the device is online, interstitialAd is null, loading is false, and setInterAdShowTime receives interstitialFailIntervalSec, which is 150 with the default configuration. If it fails while offline, the slot and flag are reset the same way and the timer is left alone. A test should pin down that after a failure a second loadInterstitial call issues a new request. It should also check that only the online failure moves the interstitial show time.

@@ -33,38 +33,47 @@
     public static InterstitialManager instance = new InterstitialManager();
 
     public final void loadInterstitial(Context context) {
-        String adUnitId;
         // Only one request may be in flight, and no request is made while an ad is still held.
         if (this.interstitialAd == null && !this.loading) {
             this.loading = true;
 
             AdRequest request = new AdRequest.Builder().build();
-            adUnitId = context.getString(R.string.ad_inter_id);
+            String adUnitId = context.getString(R.string.ad_inter_id);
             InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                    InterstitialManager.this.interstitialAd = interstitialAd;
-                    InterstitialManager.this.loading = false;
-
+                    InterstitialManager.this.finishLoad(interstitialAd);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    InterstitialManager.this.interstitialAd = null;
-                    InterstitialManager.this.loading = false;
-
-                    if (AppUtils.isNetworkAvailable(AppApplication.Companion.getInstance())) {
-                        // With the default failure interval this passes 150. Offline failures
-                        // leave the timer unchanged.
-                        AdShowTimer.instance.setInterAdShowTime(AdConfig.instance.interstitialFailIntervalSec);
-                    }
-
+                    InterstitialManager.this.finishLoad(null);
+                    InterstitialManager.this.delayAfterFailure();
                 }
             });
         }
 
     }
 
+
+    /**
+     * Ends the pending request: stores the loaded ad, or null after a failure, and lets the
+     * next loadInterstitial call through.
+     */
+    private void finishLoad(InterstitialAd ad) {
+        this.interstitialAd = ad;
+        this.loading = false;
+    }
+
+    /**
+     * Pushes the next interstitial back by AdConfig's failure interval while online.
+     * With the default failure interval this passes 150. Offline failures leave the timer unchanged.
+     */
+    private void delayAfterFailure() {
+        if (AppUtils.isNetworkAvailable(AppApplication.Companion.getInstance())) {
+            AdShowTimer.instance.setInterAdShowTime(AdConfig.instance.interstitialFailIntervalSec);
+        }
+    }
 
     public static final class Companion {
         public Companion() {
